The cached launcher icon is unreliable. The first request for its path always returns an empty string, even when the save works. After the system or the user clears the cache, the same path keeps coming back for a file that no longer exists.

A launcher icon that is an XML or vector drawable crashes the save. A null external cache directory produces a folder literally named "nulllesports". A failed PNG encode is still marked as saved.

Asking for the icon path should return a complete, existing PNG whenever one can be produced, and an empty string otherwise.

Today `saveLauncherIcon` builds `cachePath` by string concatenation: `context.getExternalCacheDir() + "lesports"` when `isExternalStorageMounted()` is true, otherwise the internal cache directory. It then calls `mkdir` and ignores the result. It decodes `R.drawable.ic_launcher` with `BitmapFactory.decodeResource`, streams it as PNG through a `BufferedOutputStream`, and sets `launcherIconSaved = true` after close. `getLauncherIconPath` returns `cachePath + launcherIconFileName` only when that flag is already true. Otherwise it triggers a save and returns `""`.

Several things go wrong here. The first call returns `""` even if the save it just performed succeeded, because `path` is decided before the save and never looked at again. So code that wants the icon the first time it asks gets nothing.

The flag, once true, is never cleared. Cache folders can be wiped by the system or from the app settings at any time. After that, `getLauncherIconPath` keeps handing out the path of a missing file for the rest of the process.

The save path has its own holes. `getExternalCacheDir()` may return null even while the state reads mounted. Concatenating null onto "lesports" yields the relative path "nulllesports", and the save then fails with an IOException instead of falling back to internal storage.

`decodeResource` returns null for anything that is not a bitmap file, such as an XML or vector launcher drawable. The following `bitmapChannel.compress` call then throws a NullPointerException. The `catch (IOException e)` does not catch it, so it escapes to the caller.

The boolean result of `compress` is ignored, so an encode that writes nothing still sets the flag. The stream is not closed if `compress` or `flush` throws. The file is also written in place, so a half-written PNG can sit under the final name.

The cure centres on two rules. A saved flag means a complete file exists at `cachePath + launcherIconFileName`. And `getLauncherIconPath` answers from the state after it has done whatever work is needed. So `getLauncherIconPath` first checks, when the flag is true, that the file is still a non-empty regular file, and drops the flag if not. It then saves if the flag is false, and only afterwards decides the return value. A successful first call therefore returns the full path, and a cleared cache is recovered on the next request.

`saveLauncherIcon` clears `launcherIconSaved` at its start. Otherwise a failed save after an earlier success would leave the flag true while `cachePath` might now name a different folder. It also returns a boolean carrying the same value it leaves in the flag. Going from void to boolean keeps every existing statement call compiling, so it is a source-compatible change for any code that calls it directly.

For the folder, I resolve a `File` rather than concatenating an object that may be null. If external storage is mounted and `getExternalCacheDir()` gives a directory, I try to prepare "<that path>lesports" with `mkdirs`, accepting it only if it ends up a writable directory. If that fails for any reason, I try the same suffix on `getCacheDir()`. If neither works, the save reports failure without touching `cachePath`. `getLauncherIconPath` returns `""` in that case because the flag is false.

I deliberately keep the odd sibling naming, "cachelesports" next to "cache", rather than turning it into a real subfolder. Moving it would silently orphan icons already written there. It would also change a path other code may already have stored, and that is not what this work is about. The comment that explained the naming moves into the helper that builds the name.

For the bitmap, `decodeResource` stays the first attempt, so ordinary PNG launcher icons are handled exactly as now. When it yields null, I load the drawable through `Resources.getDrawable`. If that is a `BitmapDrawable` with a bitmap, I use it directly. Otherwise I draw it onto an ARGB_8888 bitmap of its intrinsic size. Drawables that report no intrinsic size get a square of 48dp converted with the existing `dpToPx`, which is the usual launcher icon size. This needs `Canvas`, `Drawable` and `BitmapDrawable` imports, all platform classes. The deprecated single-argument `getDrawable` is suppressed locally because it exists on every API level this file targets.

Writing goes to a sibling temp file with a ".tmp" suffix. The stream is closed in a finally block, and success counts only when `compress` returned true and flush and close threw nothing. On failure the temp file is deleted. On success it is renamed over the target. On Android a rename replaces an existing file, but if `renameTo` refuses, the old icon is deleted and the rename tried once more. A reader of the final name therefore never sees a truncated PNG. The quality 80 stays; it is still meaningless for PNG.

I considered simply wrapping the whole old body in `catch (Exception e)`. That stops the crash, but it still marks nothing useful: vector icons would never be cached, the null-folder case would still fail instead of falling back, and the first-call empty result would remain. Catching more broadly hides the symptoms rather than producing the icon.

Take a typical first call on a device with external storage and a PNG launcher icon. Today it writes "<external cache path>lesports/ic_launcher.png" and returns "". With the new lines, it writes "<external cache path>lesports/ic_launcher.png.tmp", renames it to the final name, and returns that final path. Now suppose that file is deleted after a successful call. Today every later call returns the same stale path. After the change, the next call sees the file missing, clears the flag, saves again and returns the path to the fresh file. With a vector launcher icon, the old code throws a NullPointerException out of `getLauncherIconPath`. The new code renders the drawable and returns a valid path.

The class header and field comments describe the flag as set only by saving and never reset, and `cachePath` as set by every save call. Both become false, so I rewrite them. I also document the new return value of `saveLauncherIcon` and what `getLauncherIconPath` now promises.

A test should pin down several things. The first call returns a non-empty path to an existing, decodable PNG. Deleting that file makes the next call recreate it and return the same path. No ".tmp" file remains after a success. When both cache folders are unusable, the call returns "" and leaves `launcherIconSaved` false. A drawable that `decodeResource` cannot read still produces a PNG.

@@ -3,8 +3,8 @@
  * when views outside text fields are touched, and size list views to fit every row. They also
  * format dates, durations, file sizes and numbers, read package, meta-data and device identifiers,
  * and delete or measure directory trees. The only shared state is the static cache path and saved
- * flag: saveLauncherIcon writes them and getLauncherIconPath reads them. Every other method works
- * only on its arguments.
+ * flag: saveLauncherIcon writes them, and getLauncherIconPath reads them and clears the flag when
+ * the cached file has disappeared. Every other method works only on its arguments.
  */
 package com.jt.liaop.util;
 
@@ -15,7 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -52,12 +55,21 @@
      */
     private final static int TRUNCATE_LENGTH = 10; // 截断文字的字数
     /**
+     * Suffix of the file the launcher icon is written to before it is renamed into place.
+     */
+    private final static String LAUNCHER_ICON_TEMP_SUFFIX = ".tmp";
+    /**
+     * Edge length in dp used when the launcher drawable reports no intrinsic size.
+     */
+    private final static float LAUNCHER_ICON_FALLBACK_DP = 48f;
+    /**
      * Appended to the end of every id getDeviceUniqueId returns, so changing it changes all such
      * ids.
      */
     public static String deviceIdSalt = "YOUR_DEVICE_ID_SALT";
     /**
-     * Set by each saveLauncherIcon call and empty until the first call.
+     * Set by saveLauncherIcon to the folder it managed to prepare, and empty until that first
+     * succeeds.
      */
     public static String cachePath = "";
     /**
@@ -65,45 +77,38 @@
      */
     public static String launcherIconFileName = "/ic_launcher.png";
     /**
-     * Becomes true only after the PNG has been written, flushed and closed without an IOException,
-     * and nothing resets it to false.
+     * Becomes true only after the PNG has been written completely and renamed into place. Each
+     * saveLauncherIcon call clears it first, and getLauncherIconPath clears it when the file has
+     * disappeared from the cache.
      */
     public static boolean launcherIconSaved = false;
 
-    public static void saveLauncherIcon(Context context) {
-        if (isExternalStorageMounted()) {
-            // The cache directory's path string gets "lesports" appended with no separator, so the
-            // folder is a sibling such as ".../cachelesports", not a subfolder of the cache
-            // directory.
-            cachePath = context.getExternalCacheDir() + "lesports";
-        } else {
-            cachePath = context.getCacheDir() + "lesports";
-        }
-        File file = new File(cachePath);
-
-        if (!file.exists()) {
-            // mkdir creates only the last path level and its result is ignored, so a failure shows
-            // up later as an IOException when the stream is opened.
-            file.mkdir();
-        }
+    /**
+     * 将启动图标保存为PNG缓存文件
+     *
+     * @return true when the file is complete and in place, the same value left in launcherIconSaved
+     */
+    public static boolean saveLauncherIcon(Context context) {
+        // Cleared first, so a failed save never leaves a flag from an earlier success pointing at
+        // a folder that cachePath may no longer name.
+        launcherIconSaved = false;
+
+        File dir = resolveLauncherIconDir(context);
+        if (dir == null) {
+            Logger.e("saveLauncherIcon", "no writable cache folder for the launcher icon");
+            return false;
+        }
+        cachePath = dir.getPath();
         File saveFile = new File(cachePath + launcherIconFileName);
 
-        try {
-            // Decodes the launcher drawable into a bitmap and writes it as PNG; PNG is lossless,
-            // so the quality value 80 has no effect.
-            Bitmap bitmapChannel = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(saveFile));
-            bitmapChannel.compress(Bitmap.CompressFormat.PNG, 80, bos);
-            bos.flush();
-            bos.close();
-            // The flag is set only after close, so a failed write leaves it false and the next
-            // getLauncherIconPath call tries the save again.
-            launcherIconSaved = true;
-        } catch (IOException e) {
-            // The error is only printed; cachePath has already been updated, but launcherIconSaved
-            // stays false.
-            e.printStackTrace();
-        }
+        Bitmap bitmapChannel = loadLauncherBitmap(context);
+        if (bitmapChannel == null) {
+            Logger.e("saveLauncherIcon", "launcher icon could not be turned into a bitmap");
+            return false;
+        }
+
+        launcherIconSaved = writePngAtomically(bitmapChannel, saveFile);
+        return launcherIconSaved;
     }
 
     /**
@@ -116,17 +121,145 @@
         return (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED));
     }
 
+    /**
+     * 返回缓存的启动图标路径
+     *
+     * @return the full path of an existing PNG, or "" when the icon could not be saved
+     */
     public static String getLauncherIconPath(Context context) {
-        // 尚未保存时先尝试保存，并返回空字符串
+        // 尚未保存或文件已被清除时先保存，保存成功后返回完整路径，失败时返回空字符串
+        if (launcherIconSaved && !isLauncherIconPresent()) {
+            // The system or the user can clear the cache folder at any time, so a flag left over
+            // from an earlier save is dropped once its file is gone.
+            launcherIconSaved = false;
+        }
+        if (!launcherIconSaved) {
+            saveLauncherIcon(context);
+        }
+
         String path = "";
-        // The first call saves the icon and returns "", and a later call returns the full path
-        // once the save has succeeded.
+        // Decided after any save, so the call that saves the icon already returns its path.
         if (launcherIconSaved) {
             path = cachePath + launcherIconFileName;
-        } else {
-            saveLauncherIcon(context);
         }
         return path;
+    }
+
+    private static boolean isLauncherIconPresent() {
+        File iconFile = new File(cachePath + launcherIconFileName);
+        return iconFile.isFile() && iconFile.length() > 0;
+    }
+
+    private static File resolveLauncherIconDir(Context context) {
+        File dir = null;
+        if (isExternalStorageMounted()) {
+            // getExternalCacheDir can still return null while the state reads mounted.
+            dir = prepareLauncherIconDir(context.getExternalCacheDir());
+        }
+        if (dir == null) {
+            // External storage may be missing or refuse writes, so the internal cache directory
+            // is tried before giving up.
+            dir = prepareLauncherIconDir(context.getCacheDir());
+        }
+        return dir;
+    }
+
+    private static File prepareLauncherIconDir(File baseDir) {
+        if (baseDir == null) {
+            return null;
+        }
+        // The cache directory's path string gets "lesports" appended with no separator, so the
+        // folder is a sibling such as ".../cachelesports", not a subfolder of the cache directory.
+        // The name is kept so icons saved earlier stay where they were.
+        File dir = new File(baseDir.getPath() + "lesports");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        if (!dir.canWrite()) {
+            return null;
+        }
+        return dir;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Bitmap loadLauncherBitmap(Context context) {
+        Resources res = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.ic_launcher);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        // decodeResource returns null for drawables that are not bitmap files, such as XML or
+        // vector icons, so those are drawn onto a bitmap instead.
+        Drawable drawable;
+        try {
+            drawable = res.getDrawable(R.drawable.ic_launcher);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = dpToPx(context, LAUNCHER_ICON_FALLBACK_DP);
+            height = width;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return rendered;
+    }
+
+    private static boolean writePngAtomically(Bitmap bitmap, File target) {
+        File tempFile = new File(target.getPath() + LAUNCHER_ICON_TEMP_SUFFIX);
+        BufferedOutputStream bos = null;
+        boolean written;
+
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            // PNG is lossless, so the quality value 80 has no effect; a false result means
+            // nothing usable was encoded.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
+            bos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+
+        // The finished file takes the final name in one rename, so a half written PNG never sits
+        // under it. On Android a rename replaces an existing file; if it refuses, the old icon is
+        // removed and the rename is tried once more.
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     /***
